When a page load fails, the list footer shows "tap to reload". Tapping it swaps the text for the spinner, but nobody who owns the data is told. No new request starts, so the spinner keeps turning until something else happens to report a result. The footer needs a way to tell its owner that the user asked for a retry, so the adapter or screen can fetch the failed page again. Code that never registers for this must behave exactly as it does now.

Today the footer moves through four states. The only user input it handles is a click. In onClick, a tap while the state is RELOAD calls showLoading(), which sets the state to LOADING, shows the progress bar and hides the description text. Nothing else happens. The footer holds no reference to whoever loads the next page, and it has no way to signal outward. The retry is purely visual.

That is the gap. The spinner stays up until someone calls handleResult. The only thing that would call it is the code that performed a load, and a tap never triggers a load. The adapter owns the footer, creates it with new HomeFooterView(parent.getContext()), and only ever calls startLoading and handleResult on it. Nothing in that flow reacts to the tap. So the retry text promises something the footer cannot deliver.

I want a small listener type nested in the view, with a single onReload() method, plus a field holding it and a public setter. When a tap lands in RELOAD, the footer switches to LOADING as it does now and then calls the listener if one is set. The owner starts the request and later reports the outcome through the existing handleResult, so the state machine itself does not change.

I considered two other options. One is a plain View.OnClickListener supplied from outside. But the footer already registers itself as its own click listener in both constructors and filters clicks by state. An outside click listener would either replace that filtering or fire on taps in LOADED, LOADING and NO_MORE too, and the owner would have to inspect the state to decide what to do. The other is a public method that reports the state so the owner can poll it. That shifts the RELOAD check into every caller. A dedicated callback fired only from the RELOAD branch keeps the decision where the state lives.

Order matters inside onClick. I call showLoading() first and the listener second. A listener might answer synchronously, for example from a cache or with an immediate failure, by calling handleResult. In that case the footer must already be out of RELOAD so the result state wins. If I notified first and then set LOADING, a synchronous handleResult(RET_OK) would be overwritten with LOADING, and the footer would stay in LOADING. Setting LOADING first also guards against double requests. A second tap arriving before the result finds state LOADING, so the RELOAD check fails and onReload is not called again.

Two examples. Say the footer is in RELOAD with a listener registered. Today a tap gives state LOADING, progressBar VISIBLE, descriptionView INVISIBLE, and no request. With the listener, the same tap gives the same state and visibilities and exactly one onReload() call. If the listener then passes RET_NO_MORE to handleResult, the state becomes NO_MORE and the end text is posted. Second example: the footer is in LOADED or NO_MORE and the user taps it. Before and after, nothing happens, because onClick still only acts on RELOAD and the listener is never called.

When no listener is set, the field is null and the null check skips the call. Existing owners, including the adapter as it stands, keep today's behaviour exactly, and the tap still shows only the spinner. Passing null to the setter returns to that mode. I also need to fix the header comment, which says a tap in RELOAD merely returns to LOADING. It should mention the notification. The comment in the first constructor, that onClick acts only in RELOAD, remains true. Wiring the adapter to register a listener and re-request the page is a separate step in that class.

A test should pin down four things. A tap in RELOAD calls onReload exactly once and leaves the state LOADING. Taps in LOADED, LOADING and NO_MORE never call it. A tap with no listener set does not throw. A listener that calls handleResult(RET_OK) from inside onReload leaves the footer in LOADED rather than LOADING.

@@ -1,7 +1,8 @@
 /*
  * Footer for a paged list that moves between four states: LOADED (idle), LOADING (spinner), RELOAD
  * (tap-to-retry text) and NO_MORE (end text). startLoading moves LOADED to LOADING, handleResult
- * turns a ResultCode into LOADED, NO_MORE or RELOAD, and a tap while in RELOAD returns to LOADING.
+ * turns a ResultCode into LOADED, NO_MORE or RELOAD, and a tap while in RELOAD returns to LOADING
+ * and asks the OnReloadListener, if one is set, to fetch the failed page again.
  * The state field changes at once, but the view updates for the three result states are posted to
  * run later, while showLoading changes the views directly. Both constructors do the same setup and
  * start in LOADED.
@@ -26,6 +27,15 @@
     }
 
     /**
+     * Receives retry taps. The footer has already switched to LOADING when onReload runs, so the
+     * listener only has to start the request and later report its outcome through handleResult.
+     * It is called at most once per RELOAD, since further taps find the footer in LOADING.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
+
+    /**
      * Guards every transition: startLoading and clicks check it before acting, so it must always
      * match the last show or hide call.
      */
@@ -33,6 +43,9 @@
 
     private CircularProgressBar progressBar;
     private TextView descriptionView;
+
+    /** Told when the user taps the retry text; null means a tap only shows the spinner. */
+    private OnReloadListener onReloadListener;
 
     public HomeFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,7 +82,20 @@
     public void onClick(View v) {
         if (state == State.RELOAD) {
             showLoading();
+            // Switch to LOADING first: a listener that answers synchronously through handleResult
+            // must find the footer out of RELOAD, or its result would be overwritten by LOADING.
+            if (onReloadListener != null) {
+                onReloadListener.onReload();
+            }
         }
+    }
+
+    /**
+     * Sets who is told to retry after a tap on the reload text. Pass null to go back to showing
+     * the spinner only.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        onReloadListener = listener;
     }
 
     public void startLoading() {
